Each mode on the scene page is described in several separate spots: its tile and label views, its id, image and name, and the command number that is published for it. Nothing ties these together except position and matching ids. Adding or changing a mode means touching all of them, and a forgotten spot fails quietly: an extra tile never gets bound, or a tap reports success without publishing anything. Describe every mode completely in one place and let the page work from that. The tiles, their order, the published messages and the broadcasts must stay exactly as they are.

The page shows seven modes, and the knowledge about each one is spread over three functions. onViewCreated collects the tile layouts rel_1 to rel_7 into views and the labels tx_modol1 to tx_modol7 into viewtx. getCilick builds seven getExecutionList entries with an id, an image and a name. goclick then maps each id to the JSON that goes to activity2.publish. To learn everything about one mode, I have to read all three and match them up myself.

Two different keys hold these parts together. Between data, views and viewtx the key is the position in the list, and the comment on data says so: entry i drives views[i] and viewtx[i]. Between data and goclick the key is the numeric id, repeated as a literal in a when branch. No code checks either link, so a swapped line in onViewCreated or a mistyped id in goclick still compiles.

The failures this allows are quiet ones. If I put an eighth entry into data today, the condition i < 7 skips it, so its tile is never made visible, labelled or animated. If I also handle that but forget goclick, the when has no matching branch and no else. Nothing is published, the broadcast still goes out, and the comment on goclick says that the toast still appears. The user would be told that the mode had run when the device had received no MQTT message.

The order of the pieces makes mistakes easier. The table in getCilick runs 4982, 4978, 4981, 4983, 4979, 4980, 5044, while goclick starts with 4983 and then follows the remaining order. The command numbers in table order are 22, 21, 20, 28, 19, 18 and 29. They do not follow from the tile position or from the id, so they cannot be computed and have to be written down per mode.

I therefore want one row per mode that carries all six facts: the id, the command number, the image, the name, and the resource ids of the tile and of its label. I add a small private class Mode for the row and a private list MODES in the companion object. The rows hold only integers and strings, so they need no context and no view, and the list can exist before any fragment has a layout.

The smaller alternative is to add an else branch in goclick and raise the limit in getCilick whenever a mode is added. That handles one symptom at a time and leaves the three copies in place. Another option is to put the command number into getExecutionList itself. That bean belongs to another package and probably serves other screens, so I do not want to widen its constructor for a number that only this page needs.

I keep data, views and viewtx as public properties with their present types, because other code may read them. They become lists filled from MODES instead of lists written out by hand. In onViewCreated a single loop adds the tile and the label of each row, so the two lists have the same length and order by construction. Both are still cleared first, so a view that is created again does not leave stale entries in front of the new ones.

In getCilick, data is cleared and then filled from the same rows with the same three constructor arguments as now. The limit of 7 becomes views.size. Since onViewCreated adds one tile per row, the condition follows the table and no longer hides an extra mode. I keep the condition instead of dropping it, because getCilick is public and indexes lists that another function fills, and because the body of the loop can then stay as it stands.

In goclick the seven branches differ only in the final number, so one lookup and one string template are enough. The template has to reproduce the text character for character, including the space after the colon of usr and the space before the colon of rspTo, because the receiver may depend on it. The end of the string needs care as well: the brace that closes the Kotlin expression is followed by the two braces that close the JSON objects.

Take id 4983, the fourth entry. Today its branch publishes {"seq":1,"usr": "admin","rspTo" :"8","data":{"id":28}}. With the table, the lookup finds the row whose command is 28, and the template yields the same string. Its label still comes from data[3].name, which is 演示模式, and its tile is still rel_4, because the fourth row names exactly that view.

Now take an id that no mode has, say 5000. Today no branch of the when matches, publish is not called, and the thread still calls sendMultiBroadcast with "5000". With the lookup, the result is null, publish is skipped in the same way, and the same thread still starts. I keep that outcome on purpose, since goclick is public and the task asks for no change in results. What improves is that a tile built from the table can no longer carry an id that goclick does not know.

The table does not make a new mode free. The layout still has to contain a tile and a label for it, and the row has to name them. What is gained is that the constructor of Mode demands all six values, so leaving out the command number becomes a compile error instead of a tap that publishes nothing. Two rows with the same id would still compile, and the lookup would then take the first one, so ids have to stay unique.

Nothing changes for the code that uses the fragment. MqttActivity builds it through newInstance, and the console test finds it among the activity's fragments and also creates one with the empty constructor. Both ways in stay as they are, and the new class and list are private. Several comments do have to change, because they speak of exactly seven entries, of a table written in getCilick, or of goclick reaching a tile by index, which it does not do.

A test should pin the published text for all seven ids, comparing whole strings rather than only the number, since spacing is the easiest thing to damage here. It should also check that an unknown id publishes nothing and still broadcasts. On a created view, I would assert that views, viewtx and data have equal sizes and that the labels read in the present order from 常规模式 to 动感20S. Creating the view a second time should leave those sizes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Shows seven animated mode tiles around a spinning center and, on a tap, sends the chosen mode to
- * the host MqttActivity as an MQTT publish and a broadcast. onViewCreated gathers the seven tile
- * layouts and their labels into two index-matched lists, then getCilick fills the mode table,
+ * the host MqttActivity as an MQTT publish and a broadcast. MODES describes every mode in one row:
+ * its id, command number, image, label and views. onViewCreated gathers the tile layouts and their
+ * labels from it into two index-matched lists, then getCilick fills data from the same rows,
  * labels each tile, starts its bobbing motion and wires its tap handler. A tap runs goclick with
  * the mode's id, flies the tile off and back, and pulses the logo. The isrunning flag is shared
  * between the tap handlers so that only one tap is handled until the fly-off ends. All messaging
@@ -48,13 +49,12 @@
 
 class ConcrolMQttFragment : Fragment() {
     /**
-     * Mode table rebuilt by getCilick; entry i drives tile views[i] and label viewtx[i], so the
-     * three lists must stay in the same order.
+     * Mode entries rebuilt by getCilick; entry i drives tile views[i] and label viewtx[i]. All
+     * three lists are filled from MODES, which keeps them in the same order.
      */
     var data: MutableList<getExecutionList> = ArrayList<getExecutionList>()
     /**
-     * Tile layouts rel_1 to rel_7 in order; goclick and the tap handlers reach a tile only by its
-     * index here.
+     * Tile layouts in the order of MODES; the tap handlers reach a tile only by its index here.
      */
     var views = mutableListOf<RelativeLayout>()
     var viewtx = mutableListOf<TextView>()
@@ -70,7 +70,39 @@
     var activity2: MqttActivity? = null
     private var timercu = 3000
 
+    /**
+     * Everything the page needs to know about one mode. All values are required, so a mode cannot
+     * be added without its command or its views.
+     */
+    private class Mode(
+        /** Id handed to goclick and sent in the broadcast; must be unique within MODES. */
+        val id: Int,
+        /** Number published as data.id; it cannot be derived from the id or the position. */
+        val command: Int,
+        /** Drawable that becomes the center logo. */
+        val image: Int,
+        /** Text shown on the tile. */
+        val label: String,
+        /** View id of the tile layout. */
+        val tile: Int,
+        /** View id of the text inside the tile. */
+        val caption: Int
+    )
+
     companion object {
+        /**
+         * The modes in tile order. A new mode needs one row here and its two views in the layout.
+         */
+        private val MODES = listOf(
+            Mode(4982, 22, R.drawable.center_arr, "常规模式", R.id.rel_1, R.id.tx_modol1),
+            Mode(4978, 21, R.drawable.center_3c, "3C", R.id.rel_2, R.id.tx_modol2),
+            Mode(4981, 20, R.drawable.center_cy, "餐饮", R.id.rel_3, R.id.tx_modol3),
+            Mode(4983, 28, R.drawable.center_ys, "演示模式", R.id.rel_4, R.id.tx_modol4),
+            Mode(4979, 19, R.drawable.center_fz, "鞋服", R.id.rel_5, R.id.tx_modol5),
+            Mode(4980, 18, R.drawable.center_mz, "美妆", R.id.rel_6, R.id.tx_modol6),
+            Mode(5044, 29, R.drawable.center_20s, "动感20S", R.id.rel_7, R.id.tx_modol7)
+        )
+
         /**
          * Builds the fragment with an empty arguments bundle and hands the activity over as a
          * plain field, which is why onViewCreated looks for the host again when the field is null.
@@ -108,25 +140,14 @@
         requireView().findViewById<GifImageView>(R.id.gifimg)
             .setImageResource(R.drawable.center_bg)
 
-        // Clearing first keeps each list at exactly seven entries when the view is created again;
-        // without it getCilick would index stale views from the old layout.
+        // Clearing first keeps each list at exactly one entry per mode when the view is created
+        // again; without it getCilick would index stale views from the old layout.
         views.clear()
-        views.add(requireView().findViewById<RelativeLayout>(R.id.rel_1))
-        views.add(requireView().findViewById<RelativeLayout>(R.id.rel_2))
-        views.add(requireView().findViewById<RelativeLayout>(R.id.rel_3))
-        views.add(requireView().findViewById<RelativeLayout>(R.id.rel_4))
-        views.add(requireView().findViewById<RelativeLayout>(R.id.rel_5))
-        views.add(requireView().findViewById<RelativeLayout>(R.id.rel_6))
-        views.add(requireView().findViewById<RelativeLayout>(R.id.rel_7))
-
         viewtx.clear()
-        viewtx.add(requireView().findViewById<TextView>(R.id.tx_modol1))
-        viewtx.add(requireView().findViewById<TextView>(R.id.tx_modol2))
-        viewtx.add(requireView().findViewById<TextView>(R.id.tx_modol3))
-        viewtx.add(requireView().findViewById<TextView>(R.id.tx_modol4))
-        viewtx.add(requireView().findViewById<TextView>(R.id.tx_modol5))
-        viewtx.add(requireView().findViewById<TextView>(R.id.tx_modol6))
-        viewtx.add(requireView().findViewById<TextView>(R.id.tx_modol7))
+        for (mode in MODES) {
+            views.add(requireView().findViewById<RelativeLayout>(mode.tile))
+            viewtx.add(requireView().findViewById<TextView>(mode.caption))
+        }
         // Must run after both lists are filled, since it indexes views and viewtx by position.
         getCilick()
 
@@ -160,30 +181,19 @@
     }
 
     /**
-     * Fills the mode table and binds each entry to a tile, then after 2000 ms starts the ring
+     * Fills data from MODES and binds each entry to a tile, then after 2000 ms starts the ring
      * rotations. Each entry carries an id that goclick maps to a publish payload, an image that
      * becomes the logo, and a label shown on the tile.
      */
     fun getCilick() {
         data.clear()
-        val list1 = getExecutionList(4982, R.drawable.center_arr, "常规模式")
-        val list2 = getExecutionList(4978, R.drawable.center_3c, "3C")
-        val list3 = getExecutionList(4981, R.drawable.center_cy, "餐饮")
-        val list4 = getExecutionList(4983, R.drawable.center_ys, "演示模式")
-        val list5 = getExecutionList(4979, R.drawable.center_fz, "鞋服")
-        val list6 = getExecutionList(4980, R.drawable.center_mz, "美妆")
-        val list7 = getExecutionList(5044, R.drawable.center_20s, "动感20S")
-        data.add(list1)
-        data.add(list2)
-        data.add(list3)
-        data.add(list4)
-        data.add(list5)
-        data.add(list6)
-        data.add(list7)
-        val size = data.size
-        for (i in 0..<size) {
-            // Guards the index into the seven-entry view lists if more modes are added to data.
-            if (i < 7) {
+        for (mode in MODES) {
+            data.add(getExecutionList(mode.id, mode.image, mode.label))
+        }
+        for (i in data.indices) {
+            // onViewCreated collects one tile per row of MODES, so this limit grows with the
+            // table and only guards against tiles that have not been collected.
+            if (i < views.size) {
                 views[i].visibility = View.VISIBLE
                 viewtx[i].text = data[i].name
                 // Staggers the bob by 200 ms per tile: tile 0 starts at once, tile 3 after 600 ms.
@@ -413,39 +423,15 @@
     }
 
     /**
-     * Sends one mode command two ways. Each known tile id picks a fixed JSON payload for
-     * activity2.publish, for example 4982 sends data.id 22 and 5044 sends 29; an id not listed
-     * publishes nothing but still broadcasts and still shows the toast.
+     * Sends one mode command two ways. An id found in MODES publishes a JSON payload through
+     * activity2 with that row's command as data.id, for example 4982 sends 22 and 5044 sends 29;
+     * an id not in MODES publishes nothing but still broadcasts and still shows the toast.
      */
     fun goclick(id: Int) {
-        when (id) {
-            4983 -> {
-                activity2!!.publish("{\"seq\":1,\"usr\": \"admin\",\"rspTo\" :\"8\",\"data\":{\"id\":28}}")
-            }
-
-            4982 -> {
-                activity2!!.publish("{\"seq\":1,\"usr\": \"admin\",\"rspTo\" :\"8\",\"data\":{\"id\":22}}")
-            }
-
-            4978 -> {
-                activity2!!.publish("{\"seq\":1,\"usr\": \"admin\",\"rspTo\" :\"8\",\"data\":{\"id\":21}}")
-            }
-
-            4981 -> {
-                activity2!!.publish("{\"seq\":1,\"usr\": \"admin\",\"rspTo\" :\"8\",\"data\":{\"id\":20}}")
-            }
-
-            4979 -> {
-                activity2!!.publish("{\"seq\":1,\"usr\": \"admin\",\"rspTo\" :\"8\",\"data\":{\"id\":19}}")
-            }
-
-            4980 -> {
-                activity2!!.publish("{\"seq\":1,\"usr\": \"admin\",\"rspTo\" :\"8\",\"data\":{\"id\":18}}")
-            }
-
-            5044 -> {
-                activity2!!.publish("{\"seq\":1,\"usr\": \"admin\",\"rspTo\" :\"8\",\"data\":{\"id\":29}}")
-            }
+        val mode = MODES.find { it.id == id }
+        if (mode != null) {
+            // Only the number differs between modes; the spacing is part of the message as sent.
+            activity2!!.publish("{\"seq\":1,\"usr\": \"admin\",\"rspTo\" :\"8\",\"data\":{\"id\":${mode.command}}}")
         }
         // The broadcast runs on a new thread so the tap handler returns at once; the id is sent as
         // its decimal string.
